A door command button built in code from a context alone never gets labels or icons: these come only from XML attributes, and nothing outside the class can supply them. The look of a fresh button is also shaky, because its first default request is skipped if the stored state already equals that default. We want the three labels and both icons to be settable from code at any time, showing at once when the current state uses them, without restarting progress or repeating completion or hold handling. Every new button should start in its default look. State changes should otherwise behave as today.

The button keeps two icons and three labels in private fields, and its own comments say they are read in setup from attributes. The constructor that takes only a Context passes null attributes, so its labels stay null and its icons stay 0 "unless set elsewhere". There is no elsewhere: the fields are private and the class offers no way to fill them. A button made in code can be driven through every state and still never say anything or show an icon.

The second weakness sits at the end of setup, which requests DEFAULT through setCommandStateAndUpdateUI. That method does its work only when mState differs from the requested state, and mState is a plain int field that starts at zero. If DEFAULT is zero, which is probably the case for the first entry in a set of state constants, the request counts as a repeat and no styling happens. The first look of the button therefore depends on the number behind a constant, although the comment above the call promises the default styling.

Both problems have one cause. Drawing a state and entering a state are the same code today. The PROCESSING case sets the icon, colors and label and then calls startProgress; the success and failure cases draw and then call onProgressCompleted; HOLDING draws and then calls onHoldingStarted. The class has no way to redraw what is on screen without replaying those actions, and the equality check rightly refuses to replay them.

So I split the two. A private method, applyStateStyle, takes a state and sets only its icon, fill, stroke and label. setCommandStateAndUpdateUI stores the new state, calls that method, and then runs a much smaller switch holding only the actions: cancelProgress for DEFAULT, onHoldingStarted for HOLDING, startProgress for PROCESSING, and onProgressCompleted for both success states and for FAILURE. Within each state the order stays as it is, looks first and action second.

With drawing separate, the setters are short. Each one stores its value and calls applyStateStyle with mState. I do not make each setter work out whether the current state uses its value. Redrawing the current state sets the same four properties again, which is harmless, while a list of which state uses which label would be a second copy of knowledge that the switch already holds. The default label, for instance, also appears in FAILURE, and that is easy to forget in such a list.

I consider a force flag on setCommandStateAndUpdateUI that bypasses the equality check. It would fix the first look, but a label change during PROCESSING would then call startProgress again, and one after SUCCESS would call onProgressCompleted a second time. The check exists so that a repeated request does not restart the animation, and I want to keep that promise.

I also consider giving mState a starting value such as -1 so that the first request always counts as a change. That again relies on a number that no state may use, and those constants are defined in another type. Drawing the default look directly in setup needs no assumption about any value.

In setup I keep the existing DEFAULT request after the direct drawing. If DEFAULT happens not to be zero, that request still stores the state and still calls cancelProgress, exactly as it does now; dropping it would leave mState wrong in that case. The cost is that the same look is set twice during construction, which I accept for the sake of not changing what the request does.

Take a button inflated with the default label "Lock", and suppose DEFAULT is 0. Today mState is 0, the request asks for 0, the comparison 0 != 0 is false, and neither the label nor the icon is applied by this class. With the change, setup draws the DEFAULT look first, so "Lock" is set, and the request is then skipped harmlessly. If DEFAULT were 1, today's request would pass the check and style the button; the new code gives the same look and still reaches cancelProgress once.

Now take a button in PROCESSING whose label should become "Locking". Today there is no call for it, and requesting PROCESSING again does nothing because the state is unchanged. With the change, setting the processing label stores "Locking", redraws with the default icon, transparent fill and light blue stroke, and puts the new text on the button. startProgress is not called, so the running circle carries on. Setting the success label at that same moment redraws the processing look unchanged, and the new label appears once SUCCESS arrives.

A few edges need care. A null label is accepted and behaves like a missing attribute, and an icon of 0 does the same. An unknown state is still stored and still leaves the appearance alone, because applyStateStyle has an empty default branch; a setter called in such a state only remembers its value. SUCCESS_DOOR_AJAR keeps sharing the SUCCESS look, since giving it its own appearance is a separate product decision. The setters touch the view, so they belong on the UI thread like any other view call.

Existing users should notice nothing in how states change. The commands fragment holds the lock button as this type and moves its buttons through PROCESSING, DEFAULT, SUCCESS and FAILURE with setCommandStateAndUpdateUI; that signature and its repeat check stay. The visible difference for them is that a fresh button now surely carries its default icon, colors and label. I leave the seedValue and pendingSeed updates beside the actions alone, because those static fields are public and have nothing to do with this need.

Several comments turn false and have to follow. The class description says that setup styles the button only when zero differs from DEFAULT. The field comments say that icons stay 0 and labels stay null without attributes, and the constructor comment points to an elsewhere that does not exist. They now describe the setters, and the notes on what each state looks like move to the method that draws it.

Tests should pin down the separation first. A button built from a Context alone, given a default label and icon, should show both in the default colors. In PROCESSING, a new label should appear while startProgress has been called only once. After SUCCESS or FAILURE, a setter should not cause another onProgressCompleted, and in HOLDING it should not cause another onHoldingStarted. One last case should change the default label during FAILURE and expect it at once, with the white fill and red stroke intact. It still has to be checked that the base class callbacks do not alter the icon or label themselves, since a later redraw would overwrite that.

@@ -4,8 +4,9 @@
  * sets the background and progress colors, then requests the DEFAULT state.
  * setCommandStateAndUpdateUI stores the new state and, for each known state, sets the image, fill
  * and stroke colors, label and progress circle. getCommandState returns the stored state. Updates
- * are skipped when the state is unchanged, so the DEFAULT request in setup styles the button only
- * if the field's initial zero differs from DEFAULT.
+ * are skipped when the state is unchanged, so setup draws the DEFAULT look itself before requesting
+ * that state. The labels and icons can also be set from code, which redraws the current state
+ * without running its progress or hold actions again.
  */
 package com.melbevan.oa.vehiclecontrols.widgets;
 
@@ -20,8 +21,8 @@
 public class DoorCommandButtonWidget extends BaseCommandButtonWidget {
 
     /**
-     * Icon for every state except FAILURE; it stays 0 when the attribute is absent or no
-     * attributes were given.
+     * Icon for every state except FAILURE; when the attribute is absent or no attributes were
+     * given, it is 0 until setDefaultIcon is called.
      */
     @DrawableRes
     private int mDefaultResourceId;
@@ -32,8 +33,8 @@
     private int mFailureResourceId;
 
     /**
-     * Labels read in setup; each is null if its attribute is missing or the view was built without
-     * attributes.
+     * Labels read in setup or set from code; each is null until its setter is called if its
+     * attribute is missing or the view was built without attributes.
      */
     private String mDefaultText;
     private String mSuccessText;
@@ -51,7 +52,8 @@
     public static int modulusBase = 2;
 
     /**
-     * Passes null attributes, so the labels stay null and the icons stay 0 unless set elsewhere.
+     * Passes null attributes, so the labels stay null and the icons stay 0 until the label and
+     * icon setters supply them.
      */
     public DoorCommandButtonWidget(Context context) {
 		super(context);
@@ -99,6 +101,49 @@
 
     }
 
+    /**
+     * Draws the icon, fill, stroke and label of the given state and nothing else. The progress
+     * circle and the base class callbacks are left alone, so this can be repeated for the state
+     * that is already shown.
+     */
+    private void applyStateStyle(int state) {
+        switch (state) {
+
+            // HOLDING looks like DEFAULT.
+            case CommandState.DEFAULT:
+            case CommandState.HOLDING:
+                applyDefaultStyle();
+                break;
+            // PROCESSING keeps the default look but shows the processing label.
+            case CommandState.PROCESSING:
+                setImageResource(mDefaultResourceId);
+                setFillColor(android.R.color.transparent);
+                setStrokeColor(R.color.ford_style_primary_light_blue);
+                setText(mProcessingText);
+                break;
+            // SUCCESS_DOOR_AJAR is shown exactly like SUCCESS: a filled light blue button with
+            // the success label.
+            case CommandState.SUCCESS:
+            case CommandState.SUCCESS_DOOR_AJAR:
+                setImageResource(mDefaultResourceId);
+                setFillColor(R.color.ford_style_primary_light_blue);
+                setStrokeColor(R.color.ford_style_primary_light_blue);
+                setText(mSuccessText);
+                break;
+            // FAILURE is the only state that uses the failure icon; it pairs a white fill and
+            // red stroke with the default label.
+            case CommandState.FAILURE:
+                setImageResource(mFailureResourceId);
+                setFillColor(android.R.color.white);
+                setStrokeColor(R.color.ford_style_red);
+                setText(mDefaultText);
+                break;
+            // An unknown state has no look of its own.
+            default:
+                break;
+        }
+    }
+
     public static int getSeedValue() {
       return 32;
     }
@@ -154,7 +199,9 @@
           pendingSeed = getSeedValue();
         }
 
-        // Apply the styling of the default state
+        // Draw the default look directly, because the request below is skipped when mState
+        // already equals DEFAULT
+        applyStateStyle(CommandState.DEFAULT);
         setCommandStateAndUpdateUI(VehicleCommandEnums.CommandState.DEFAULT);
     }
 
@@ -174,36 +221,68 @@
         return mState;
     }
 
+    /**
+     * Sets the label of the DEFAULT, HOLDING and FAILURE states and redraws the current state.
+     */
+    public void setDefaultText(String text) {
+        mDefaultText = text;
+        applyStateStyle(mState);
+    }
+
+    /**
+     * Sets the label of both success states and redraws the current state.
+     */
+    public void setSuccessText(String text) {
+        mSuccessText = text;
+        applyStateStyle(mState);
+    }
+
+    /**
+     * Sets the label of the PROCESSING state and redraws the current state; a running progress
+     * circle is not restarted.
+     */
+    public void setProcessingText(String text) {
+        mProcessingText = text;
+        applyStateStyle(mState);
+    }
+
+    /**
+     * Sets the icon of every state except FAILURE and redraws the current state.
+     */
+    public void setDefaultIcon(@DrawableRes int resourceId) {
+        mDefaultResourceId = resourceId;
+        applyStateStyle(mState);
+    }
+
+    /**
+     * Sets the icon of the FAILURE state and redraws the current state.
+     */
+    public void setFailureIcon(@DrawableRes int resourceId) {
+        mFailureResourceId = resourceId;
+        applyStateStyle(mState);
+    }
+
     @Override
     public void setCommandStateAndUpdateUI(int state) {
         // Repeating the current state does nothing, so an unchanged PROCESSING request does not
         // restart the progress animation.
         if(mState != state) {
             mState = state;
+            applyStateStyle(mState);
+
+            // The look is in place; what follows runs only on entering a state.
             switch (mState) {
 
                 case CommandState.DEFAULT:
-                    applyDefaultStyle(); // Apply the default button styling
                     // Leaving any state for DEFAULT stops a running progress circle.
                     mProgressCircleWidget.cancelProgress();
                     break;
                 case CommandState.HOLDING:
-                    applyDefaultStyle();
                     // HOLDING looks like DEFAULT but hands control to the base class hold
                     // handling.
                     onHoldingStarted();
                     break;
-                // PROCESSING keeps the default look but shows the processing label and starts the
-                // progress circle.
                 case CommandState.PROCESSING:
-
-                    // Apply default button image
-                    setImageResource(mDefaultResourceId);
-
-                    // Apply processing button styling
-                    setFillColor(android.R.color.transparent);
-                    setStrokeColor(R.color.ford_style_primary_light_blue);
-                    setText(mProcessingText);
 
                     // Start the progress circle animation
                     mProgressCircleWidget.startProgress();
@@ -215,28 +294,12 @@
                     }
 
                     break;
-                // SUCCESS_DOOR_AJAR falls through, so it is shown exactly like SUCCESS: a filled
-                // light blue button with the success label.
+                // SUCCESS_DOOR_AJAR ends the progress just as SUCCESS does.
                 case CommandState.SUCCESS:
                 case CommandState.SUCCESS_DOOR_AJAR:
-
-                    // Apply success button styling
-                    setImageResource(mDefaultResourceId);
-                    setFillColor(R.color.ford_style_primary_light_blue);
-                    setStrokeColor(R.color.ford_style_primary_light_blue);
-                    setText(mSuccessText);
-
                     onProgressCompleted();
                     break;
-                // FAILURE is the only state that uses the failure icon; it pairs a white fill and
-                // red stroke with the default label.
                 case CommandState.FAILURE:
-
-                    // Apply failure button image and styling
-                    setImageResource(mFailureResourceId);
-                    setFillColor(android.R.color.white);
-                    setStrokeColor(R.color.ford_style_red);
-                    setText(mDefaultText);
 
                     onProgressCompleted();
                     if(((seedValue+stepOffset)*seedValue)%modulusBase != pendingSeed) {
